Text in marquee mode that is too wide for its space is cut off mid-character whenever it is not scrolling, so viewers cannot tell that there is more to read. While at rest, a single line that does not fit should end in an ellipsis. The full text should appear once a scroll run is started, and the ellipsis should return when the run ends for any reason, including when the item loses both focus and selection part-way, which today leaves the text frozen mid-scroll. Measured sizes and baseline offsets must stay as they are.

In marquee mode the canvas clips to its bounds and paints `layout` as it stands. A marquee layout carries no ellipsis, because the platform's `StaticLayout` never inserts one for `TruncateAt.MARQUEE`. A line wider than its room therefore stops wherever the clip falls, often through the middle of a glyph. On a screen full of items where only one is selected, nearly every long title is in that state nearly all the time.

The class already looks as if it was meant to handle this. There is a `nextLayout` beside `layout`, a `marqueeState` with three values, and swaps in `startMarquee` and `stopMarquee`. But the state begins at `NEXT_LAYOUT_NONE`, `startMarquee` only moves it to `NEXT_LAYOUT_SHOWN` from `NEXT_LAYOUT_PREPARED`, and `stopMarquee` only moves it to `NEXT_LAYOUT_PREPARED` from `NEXT_LAYOUT_SHOWN`. Neither can ever happen first, and `buildLayout` just sets `nextLayout` to null. The swap is dead.

The obvious route is to finish that machinery: prepare an alternate in `buildLayout` and let the swaps do their work. I decide against it. Once `layout` can mean either the whole line or a shortened one, every reader of it has to know which it holds. `getBaselineOffset` takes the glyph bounds of the layout's text, so a shortened copy that hides a letter with a descender would give a different offset at rest than while scrolling, and callers do position text with that value.

There is a second hole in the swap. A scroller can finish by itself when its repeats run out, through its own `stop`, without passing through `stopMarquee`. The state would stay at shown and the ellipsis would not come back until something else stopped the marquee. Each scroller would need to call back into the canvas to repair that.

So I keep `layout` as the one that is measured and scrolled, and add `restLayout` as a purely visual copy. Which of them to paint is not stored anywhere: `getShownLayout` returns `layout` when there is no rest copy or when `isRunning` is true, and `restLayout` otherwise. The scroller's phase is already the truth about whether a run is on, so deriving the choice from it covers every way a run can end, and the three constants and `marqueeState` can go.

`restLayout` is created in `buildLayout`, after the measured height has been settled and after `textWidth` has been refreshed from the whole line. That order matters: measuring never sees the shortened copy, so display widths and heights that views read stay the same, and the scroll offsets still come from the full width. It is reset to null on each rebuild first, so changing the ellipsize mode away from marquee leaves no stale copy behind.

The copy is needed only for exactly one line that is wider than what can be seen. What can be seen is the smaller of `maxWidth` and the bounds width when both are set, and whichever one is set otherwise. Taking `maxWidth` alone would put the ellipsis outside the clip whenever the bounds are narrower. If neither is known yet, as when a view measures before giving bounds, `getVisibleWidth` is zero and no copy is made; a later bounds change should mark the layout dirty and rebuild it.

I build the copy with `layout.getWidth()` as its outer width and pass the visible width only as the ellipsize width. With the same text, paint, alignment and outer width, the line breaks in the same way and sits at the same horizontal place as the full one, so moving between the two does not shift the text.

Take a line 500 px wide with `maxWidth` 300 and bounds 300 wide. At present `textWidth` is 500 and the unselected item paints the first 300 px and stops dead. With the change, `textWidth` is still 500, `getVisibleWidth` gives 300, and the resting item paints a copy shortened to fit 300 px including the ellipsis. When it is selected and the run is armed, `isRunning` becomes true and the 500 px line is painted and then scrolled as before.

Take instead a 450 px line with `maxWidth` 470 in bounds 400 wide. Today it loses its last 50 px. Now the visible width is 400 and the resting text ends in an ellipsis. I leave `shouldScroll` alone, so whether such a line also scrolls is unchanged; it probably compares against `maxWidth` only, in which case the ellipsis is the only sign the viewer gets. A 250 px line in the first set-up gets no copy and is painted exactly as today.

Because the choice now depends on the phase, arming a run has to cause a redraw. `startDelayed` changes the phase but only schedules work, so `startMarquee` invalidates after it when a rest copy exists. The ellipsis thus gives way when the item is selected rather than when movement begins, which reads as a direct response. A repeat limit of zero still goes through the start delay, so it shows the whole clipped line for that short wait and then returns to the ellipsis. I accept that, since a zero limit on a marquee is an odd request.

The remaining leak is in the scrollers. In both `tick` and `onFrame`, when the canvas has neither focus nor selection, the method simply returns. No further frame is posted, but the phase stays looping, so the text stays frozen at its offset and `isRunning` keeps answering true. With the new rule that would also keep the whole line on screen for good. Calling `stop` there instead resets the offset, redraws and ends in the idle phase. A missing owner still just returns, as there is nothing left to redraw.

Callers can notice this last part: `isRunning` turns false after focus and selection are both gone, and a later `start` on a refocused item is no longer refused because of the stuck phase. A view that passes -1 as its repeat limit gains the most, since its runs never end by count.

Tests should pin the edges: a fitting line and a two-line text get no ellipsis; an overlong single line gets one at rest, loses it when a run is armed, and regains it after deselection, after the last repeat, and after focus is lost part-way with no selection. They should also check that measured width, measured height and the baseline offset are the same as before in each of those states, and that narrower bounds than `maxWidth` put the ellipsis inside the bounds.

@@ -41,11 +41,12 @@
 
 public class TextCanvas extends CanvasDrawable implements Animatable, Drawable.Callback {
     /**
-     * layout is what drawContent paints; nextLayout is the alternate that startMarquee and
-     * stopMarquee swap in and out according to marqueeState.
+     * layout is what gets measured and scrolled, and under MARQUEE it holds the whole text;
+     * restLayout is the copy ending in an ellipsis that drawContent paints instead while the
+     * marquee is not running. It is null whenever layout itself should be painted.
      */
     private StaticLayout layout;
-    private StaticLayout nextLayout;
+    private StaticLayout restLayout;
     private CharSequence text;
     private ColorStateList textColors;
     private Drawable icon;
@@ -89,10 +90,6 @@
     private int repeatLimit = 3;
 
     private Scroller scroller;
-    private static final int NEXT_LAYOUT_NONE = 0;
-    private static final int NEXT_LAYOUT_PREPARED = 1;
-    private static final int NEXT_LAYOUT_SHOWN = 2;
-    private int marqueeState = NEXT_LAYOUT_NONE;
 
     private int gravity = 0;
     private boolean selected;
@@ -132,7 +129,9 @@
             float dx = -scroller.getScrolled();
             canvas.translate(dx * layout.getParagraphDirection(0), 0);
         }
-        layout.draw(canvas);
+        // At rest an overlong marquee line is painted with an ellipsis; the offsets above and below
+        // apply only while scrolling, when the shown layout is the whole line.
+        getShownLayout().draw(canvas);
 
         // Once scrolling passes startOffset, a second copy is drawn loopOffset further along, on
         // top of the scroll shift, so the start of the line follows its end into view.
@@ -273,7 +272,7 @@
             measuredHeight = Math.max(measuredHeight, getMinHeight());
             measuredHeight = Math.min(measuredHeight, getMaxHeight());
 
-            nextLayout = null;
+            restLayout = null;
             if (isVisible()) {
                 invalidate();
             }
@@ -283,6 +282,9 @@
                 // textWidth is only refreshed here, so shouldScroll sees a current value only
                 // under MARQUEE.
                 textWidth = layout != null ? (int) layout.getLineWidth(0) : 0;
+                // Made last, from the whole line's width, so that neither the measured size nor
+                // textWidth ever comes from the shortened copy.
+                restLayout = createRestLayout();
             }
             // startMarquee returns at once unless ellipsize is MARQUEE, so calling it on every
             // rebuild costs little.
@@ -474,36 +476,69 @@
                 && layout.getLineCount() == 1//内容就一行
                 && shouldScroll()//文本内容超宽了
                 ) {
-            // A prepared alternate layout is swapped in and marked shown before scrolling starts;
-            // stopMarquee swaps it back.
-            if (marqueeState == NEXT_LAYOUT_PREPARED) {
-                marqueeState = NEXT_LAYOUT_SHOWN;
-                StaticLayout tmp = layout;
-                layout = nextLayout;
-                nextLayout = tmp;
-                invalidate();
-            }
-
             // The scroller is created once, on first need, and reused afterward.
             if (scroller == null) {
                 scroller = createScroller();
             }
             scroller.startDelayed(repeatLimit);
+            if (restLayout != null) {
+                // startDelayed only schedules the run; this redraw replaces the ellipsized copy
+                // with the whole line right away.
+                invalidate();
+            }
         }
     }
 
     private void stopMarquee() {
+        // stop leaves the scroller idle and asks for a redraw, which brings the ellipsized copy
+        // back if there is one.
         if (scroller != null && !scroller.isIdle()) {
             scroller.stop();
         }
-        if (marqueeState == NEXT_LAYOUT_SHOWN) {
-            //恢复原布局
-            marqueeState = NEXT_LAYOUT_PREPARED;
-            StaticLayout tmp = nextLayout;
-            nextLayout = layout;
-            layout = tmp;
-            invalidate();
-        }
+    }
+
+    /**
+     * 当前应该绘制的layout：跑马灯运行时显示完整文本，静止时显示带省略号的文本
+     */
+    private StaticLayout getShownLayout() {
+        // Derived from the scroller's phase rather than stored, so a run that ends by itself after
+        // its last repeat needs no extra step to restore the resting text.
+        if (restLayout == null || isRunning()) {
+            return layout;
+        }
+        return restLayout;
+    }
+
+    /**
+     * 创建跑马灯静止时显示的layout，不需要省略号时返回null
+     */
+    private StaticLayout createRestLayout() {
+        // Only a single line can scroll, so wrapped text is always painted as it is.
+        if (layout == null || layout.getLineCount() != 1) {
+            return null;
+        }
+        final int visibleWidth = getVisibleWidth();
+        if (visibleWidth <= 0 || textWidth <= visibleWidth) {
+            return null;
+        }
+        // The outer width matches layout, so both break and align the line in the same way; only
+        // the ellipsis position depends on visibleWidth. Example: a 500 px line with 300 px
+        // visible ends in an ellipsis within 300.
+        return new StaticLayout(text, 0, text.length(), paint, layout.getWidth(), alignment,
+                spacingMult, spacingAdd, false, TextUtils.TruncateAt.END, visibleWidth);
+    }
+
+    /**
+     * 文本实际可见的宽度，未知时不大于0
+     */
+    private int getVisibleWidth() {
+        // Drawing is clipped to the bounds, so bounds narrower than maxWidth win. Example: maxWidth
+        // 470 in 400-wide bounds gives 400.
+        final int boundsWidth = getBounds().width();
+        if (maxWidth <= 0) {
+            return boundsWidth;
+        }
+        return boundsWidth > 0 ? Math.min(maxWidth, boundsWidth) : maxWidth;
     }
 
     private Scroller createScroller() {
@@ -711,8 +746,14 @@
             removeMessages(MSG_FRAME);
 
             TextCanvas canvas = owner.get();
-            // If the owner is gone or has neither focus nor selection, no further frame is posted.
-            if (canvas == null || (!canvas.isFocused() && !canvas.isSelected())) {
+            // If the owner is gone, no further frame is posted.
+            if (canvas == null) {
+                return;
+            }
+            // Without focus or selection the run ends here, so the text returns to its resting
+            // form instead of freezing part-way.
+            if (!canvas.isFocused() && !canvas.isSelected()) {
+                stop();
                 return;
             }
 
@@ -901,7 +942,13 @@
             // Removing the pending frame first keeps at most one scroll frame posted.
             choreographer.removeFrameCallback(scrollFrame);
             TextCanvas canvas = owner.get();
-            if (canvas == null || (!canvas.isFocused() && !canvas.isSelected())) {
+            if (canvas == null) {
+                return;
+            }
+            // As in the Handler version, losing both focus and selection ends the run and brings
+            // the resting text back.
+            if (!canvas.isFocused() && !canvas.isSelected()) {
+                stop();
                 return;
             }
             long now = toMillis(frameTimeNanos);
